The IMAP retrieval is only tested in one setup: deletion on, a one-unit notify size, and a two-message inbox. Nothing checks that messages stay on the server when deletion is off, or that they arrive whole when the large-message notice is off. Nothing checks that only messages above the notify size are cut, or that a run against an empty inbox adds nothing. The existing checks also look only at the whole concatenated inbox, so they cannot tell which file was cut. I want these retrieval settings covered, with checks made per message.

The retrieval test today delivers a 200-byte and a 3000-byte message to alice and starts the client with DeleteRetrievedMail=true, NotifyLargeMessage=true and NotifyBytes=1. It stops one run and then lets a second run finish. Every check on the local inbox goes through inboxText, which joins all .POP files in File.list order with a separator line. The test can therefore say that the notice text appears somewhere and that the end marker appears once overall. It cannot say that the notice belongs to the large message or that the small one arrived whole. In principle the small message could be the one that was cut, with the notice and marker landing in the wrong files, and the test would still pass.

The marker count has its own weakness. It is computed as text.split("Caf\u00c3\u00a9 end").length - 1. That works only because inboxText always ends with "\n=====\n". String.split drops trailing empty strings, so a single file whose text ends in the marker, such as "xCaf\u00c3\u00a9 end", splits into one part and counts as zero matches instead of one. Once I want to count markers inside a single message file, that idiom gives wrong answers. I will add a plain indexOf loop that counts non-overlapping occurrences. It gives the same 1 for the concatenated text in the existing test and the true count for a single file.

For the per-file checks I want a helper that takes a directory and a subject, reads every .POP file and returns the one whose text contains "\nSubject: " plus the subject plus "\n". It fails if no file matches or if two do. The existing assertions already show that stored files carry the header as "\nSubject: Small one\n" with plain newlines, so that form is safe to match on. The helper asserts inside itself rather than returning null, so a missing message fails with a clear message instead of a NullPointerException later. The leading and trailing newlines in the match keep "One" from matching "Small one".

The notice sentence "The remainder of this message has been left on your server" is about to be needed in several tests, both as something present and as something absent. I will hold it in one constant. A typo in an assertFalse would otherwise pass silently, because a misspelt string is always absent. The existing assertTrue switches to the constant as well, so all checks agree on the same text.

Starting a retrieval and waiting for it to end is menu IDM_FILE_GET followed by retrieved(client). I will wrap that pair in a small helper for the runs that are not meant to be interrupted. The stop-then-fetch sequence keeps its explicit menu calls, because IDM_FILE_BREAK has to sit between the start and the wait.

I will also sharpen the existing test. After the stopped run it asserts "Messages Retrieved [0]" and an empty inbox, but it never checks the server. With deletion on, a run that fetched nothing must not have deleted anything, so the server INBOX should still count 2. After the full run I add per-file checks. The small file holds the end marker once and no notice. The large file holds the notice and no marker. The existing concatenated assertions stay, and only the split idiom gives way to the counting helper, which returns the same value for that text.

The first new test turns both features off: DeleteRetrievedMail=false and NotifyLargeMessage=false. I set them explicitly rather than relying on defaults I cannot be sure of. It delivers three messages, "Small one" at 200, "Large one" at 3000 and "Medium one" at 1600, in that order. It expects the status to start with "Messages Retrieved [3];  Added to Inbox [3]", which is the same format the existing test matches for two messages, and three files locally. Each file should contain its own "<subject> body" line and exactly one end marker, with no notice. The server should still list all three as non-deleted, and subjects() lists them in delivery order as "[Small one, Large one, Medium one]". subjects goes through getNonDeletedMessages, so a message that was flagged \Deleted but not expunged would also make that comparison fail.

The second new test pins the threshold itself. The existing comment says the large message keeps "its first KB" with NotifyBytes=1, so NotifyBytes probably counts kilobytes. With NotifyBytes=2 the limit is then 2048 bytes. deliver pads with 44-character filler lines until the text reaches the requested size and then adds the end line, so "Medium one" comes to roughly 1650 characters with its headers. That is below 2048 and should arrive whole. "Large one" is over 3000 and should be cut. The clear gap on both sides keeps the test out of any off-by-one question about < versus <=.

The expectations for that test are as follows. Small and Medium each have one marker and no notice. Large has its "Large one body" line, the notice and zero markers. With deletion on, the server keeps only "[Large one]". This matches what the existing test shows for a cut message: it is left on the server even when deletion is on. If the unit guess were wrong and NotifyBytes counted something else, this test would fail loudly on the Medium file rather than pass by accident.

The third new test starts alice with an empty server INBOX and deletion on. The first run should report "Messages Retrieved [0]" and leave the local inbox empty, which is the same text the stopped run produces. Then one message, "Late one", is delivered while the client is still running. A second run should report one message retrieved and added, leave exactly one local file carrying that subject, and leave the server count at zero. The count check uses getMessageCount(), as the existing test does after deleting, because the existing test's count of 1 shows that deleted messages are expunged rather than merely flagged. This covers a client that stays open across deliveries, which none of the present tests exercise.

Each new test follows the file's existing shape. It sets up the GreenMail user, calls start with an account built by account(...), works through the menus, and calls client.dispose() in a finally block, so a failed assertion leaves no window or account thread behind. The extension restarts GreenMail per test, as the existing tests already rely on when they each call setUser for alice again. Every test uses a fresh @TempDir for its MailData.

Some edge cases shape the details. File.list order is unspecified, so none of the new checks depend on the order of local files; they go through the subject lookup or through counts. A file for "Medium one" must not be found by a lookup for "One", and the newline-bounded match prevents that. I do not touch the Popper or preview tests. Their paths do not go through these retrieval settings, and their current checks already poll for exactly one file per folder.

What the new tests pin down is specific. Turning off deletion really keeps mail on the server. Turning off the notice really fetches large mail whole. The cut falls on the right side of the configured size and lands in the right message file. A second run picks up mail that arrived after the first. The existing test keeps every assertion it has today and gains a server-side check after the stopped run, plus per-file checks after the full one.

@@ -46,6 +46,9 @@
 
     @TempDir Path sys;
 
+    /** The sentence the client puts after the part it fetched of a message over the notify size. */
+    static final String NOTICE = "The remainder of this message has been left on your server";
+
     /** A message with a body of about size bytes, one char per byte. */
     static void deliver(GreenMailUser user, String subject, int size) throws Exception {
         // The body begins with the subject and "body", and filler lines are added while the text
@@ -88,6 +91,22 @@
         return sb.toString();
     }
 
+    /** The text of the one message file in dir whose header carries the subject. */
+    static String message(Path dir, String subject) throws Exception {
+        // The newlines around the header keep "One" from matching "Small one"; a second match
+        // or none at all fails here rather than later on a null.
+        String found = null;
+        for (String n : files(dir)) {
+            String text = read(dir.resolve(n));
+            if (text.contains("\nSubject: " + subject + "\n")) {
+                assertNull(found, "two files with subject " + subject);
+                found = text;
+            }
+        }
+        assertNotNull(found, "no file with subject " + subject);
+        return found;
+    }
+
     /** True once the folder holds exactly one message file and it contains the text. */
     static boolean holds(Path dir, String text) {
         // Any read failure counts as not yet, so the wait keeps polling while files are still
@@ -97,6 +116,15 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** How many times part occurs in text, counting matches that do not overlap. */
+    static int occurrences(String text, String part) {
+        // Unlike split, this also counts a match at the very end of the text.
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+            n++;
+        return n;
     }
 
     /** Waits until the retrieval the menu started has ended (RetrieveComplete drops imapRetr). */
@@ -114,6 +142,12 @@
         });
     }
 
+    /** File > Retrieve mail, waited on until the run has ended. */
+    static void retrieve(jstreet client) throws Exception {
+        menu(client, "IDM_FILE_GET");
+        retrieved(client);
+    }
+
     @Test
     void retrieveMailOverImapStopsThenFetchesIntoTheInbox() throws Exception {
         GreenMailUser alice = greenMail.setUser("alice@localhost", "alice", "secret");
@@ -134,9 +168,10 @@
             // inbox.
             assertTrue(client.text.getText().startsWith("Messages Retrieved [0]"), client.text.getText());
             assertEquals(0, files(inbox).length);
-
-            menu(client, "IDM_FILE_GET");
-            retrieved(client);
+            // Nothing was fetched, so nothing may have been deleted from the server either.
+            assertEquals(2, folder(alice, "INBOX").getMessageCount());
+
+            retrieve(client);
             assertTrue(client.text.getText().startsWith("Messages Retrieved [2];  Added to Inbox [2]"),
                 client.text.getText());
             String text = inboxText(inbox);
@@ -145,14 +180,107 @@
             assertTrue(text.contains("\nCaf\u00c3\u00a9 end.\n"), text);
             // The large one: its first KB and the notice; it stays on the server
             assertTrue(text.contains("Large one body\n"), text);
-            assertTrue(text.contains("The remainder of this message has been left on your server"), text);
-            // The end marker sits at the very end of each message, and split gives n+1 parts for n
-            // matches, so exactly one match shows that the large message was cut before its end.
-            assertEquals(1, text.split("Caf\u00c3\u00a9 end").length - 1, text);
+            assertTrue(text.contains(NOTICE), text);
+            // The end marker sits at the very end of each message, so exactly one match shows that
+            // the large message was cut before its end.
+            assertEquals(1, occurrences(text, "Caf\u00c3\u00a9 end"), text);
+            // Each file on its own: the small one whole and without the notice, the large one cut.
+            String small = message(inbox, "Small one");
+            assertEquals(1, occurrences(small, "Caf\u00c3\u00a9 end"), small);
+            assertFalse(small.contains(NOTICE), small);
+            String large = message(inbox, "Large one");
+            assertEquals(0, occurrences(large, "Caf\u00c3\u00a9 end"), large);
+            assertTrue(large.contains(NOTICE), large);
             MailFolder server = folder(alice, "INBOX");
             // Only the large message is left in the server's INBOX.
             assertEquals(1, server.getMessageCount());
             assertTrue(GreenMailUtil.getWholeMessage(server.getMessages().get(0).getMimeMessage()).contains("Large one"));
+        } finally {
+            client.dispose();
+        }
+    }
+
+    @Test
+    void retrieveMailOverImapKeepsEveryMessageWholeWhenNothingIsToBeDeleted() throws Exception {
+        GreenMailUser alice = greenMail.setUser("alice@localhost", "alice", "secret");
+        deliver(alice, "Small one", 200);
+        deliver(alice, "Large one", 3000);
+        deliver(alice, "Medium one", 1600);
+        // Neither deletion nor the large message notice is on, so every message should arrive
+        // whole and stay on the server.
+        jstreet client = start(sys, account("alice", "secret", imapPort(), 1,
+            "GeneralSettings<~>DeleteRetrievedMail=false", "GeneralSettings<~>NotifyLargeMessage=false"));
+        try {
+            Path inbox = sys.resolve("MailData/alice/inbox");
+            retrieve(client);
+            assertTrue(client.text.getText().startsWith("Messages Retrieved [3];  Added to Inbox [3]"),
+                client.text.getText());
+            assertEquals(3, files(inbox).length);
+            for (String subject : new String[] {"Small one", "Large one", "Medium one"}) {
+                String text = message(inbox, subject);
+                assertTrue(text.contains(subject + " body\n"), text);
+                assertEquals(1, occurrences(text, "Caf\u00c3\u00a9 end"), text);
+                assertFalse(text.contains(NOTICE), text);
+            }
+            // All three are still on the server, none of them flagged as deleted.
+            assertEquals("[Small one, Large one, Medium one]", subjects(folder(alice, "INBOX")));
+        } finally {
+            client.dispose();
+        }
+    }
+
+    @Test
+    void retrieveMailOverImapCutsOnlyTheMessagesAboveTheNotifySize() throws Exception {
+        GreenMailUser alice = greenMail.setUser("alice@localhost", "alice", "secret");
+        deliver(alice, "Small one", 200);
+        deliver(alice, "Medium one", 1600);
+        deliver(alice, "Large one", 3000);
+        // NotifyBytes counts kilobytes (the first test keeps the first KB with 1), so with 2 the
+        // message of about 1600 bytes is still fetched whole and only the 3000 byte one is cut.
+        jstreet client = start(sys, account("alice", "secret", imapPort(), 1,
+            "GeneralSettings<~>DeleteRetrievedMail=true", "GeneralSettings<~>NotifyLargeMessage=true",
+            "GeneralSettings<~>NotifyBytes=2"));
+        try {
+            Path inbox = sys.resolve("MailData/alice/inbox");
+            retrieve(client);
+            assertTrue(client.text.getText().startsWith("Messages Retrieved [3];  Added to Inbox [3]"),
+                client.text.getText());
+            assertEquals(3, files(inbox).length);
+            for (String subject : new String[] {"Small one", "Medium one"}) {
+                String text = message(inbox, subject);
+                assertEquals(1, occurrences(text, "Caf\u00c3\u00a9 end"), text);
+                assertFalse(text.contains(NOTICE), text);
+            }
+            String large = message(inbox, "Large one");
+            assertTrue(large.contains("Large one body\n"), large);
+            assertTrue(large.contains(NOTICE), large);
+            assertEquals(0, occurrences(large, "Caf\u00c3\u00a9 end"), large);
+            // The two whole ones are deleted from the server, the cut one stays.
+            assertEquals("[Large one]", subjects(folder(alice, "INBOX")));
+        } finally {
+            client.dispose();
+        }
+    }
+
+    @Test
+    void retrieveMailOverImapFromAnEmptyInboxAddsNothingUntilMailArrives() throws Exception {
+        GreenMailUser alice = greenMail.setUser("alice@localhost", "alice", "secret");
+        jstreet client = start(sys, account("alice", "secret", imapPort(), 1,
+            "GeneralSettings<~>DeleteRetrievedMail=true"));
+        try {
+            Path inbox = sys.resolve("MailData/alice/inbox");
+            retrieve(client);
+            assertTrue(client.text.getText().startsWith("Messages Retrieved [0]"), client.text.getText());
+            assertEquals(0, files(inbox).length);
+
+            // A message delivered while the client runs is picked up by the next run and deleted
+            // from the server.
+            deliver(alice, "Late one", 200);
+            retrieve(client);
+            assertTrue(client.text.getText().startsWith("Messages Retrieved [1];  Added to Inbox [1]"),
+                client.text.getText());
+            assertTrue(holds(inbox, "\nSubject: Late one\n"), inboxText(inbox));
+            assertEquals(0, folder(alice, "INBOX").getMessageCount());
         } finally {
             client.dispose();
         }
